The #7304 dispatcher does everything inline in one method: reading the request, calling the report service, and deciding what goes back to the client. The rule for whether the ErrorInfo follows the return code is buried in a tangle of `canContinue` flags. One flag is set to true and checked before it can ever change. That makes the reply rule hard to read and impossible to check on its own. Please restructure the dispatcher so the request, the service call and the reply are clearly separate, and the ErrorInfo decision is stated once and can be tested directly. The bytes sent to clients must not change.

Today `dispatch` handles the whole exchange in one body. It registers `param1`, receives the request into it, calls `trans.getParamList()` and clears the params. It then builds a `ReportMsgImpl`, calls `OnGetDocumentCount`, and, when `commandMark` is 0, assembles the reply. The reply logic is the awkward part. `canContinue` is set to true under a "STEP 5" comment and then tested before `trans.add(param2)`, which cannot fail at that point. Only afterwards is it reassigned from `param2.getValue()` and `param2.getFaultActionOption()` to gate `param3`. The flag carries no real information until the second half, so the actual rule is hidden behind dead conditionals.

That rule is the one thing in this class with a real decision in it, and it matters to clients. With fault option 1 and a nonzero value, the reply carries only the return code. In every other case it carries the return code and then the ErrorInfo. Right now the only way to exercise it is to drive a full `dispatch` through a transport, so nothing pins it down.

I want three pieces. A private `receiveRequest` holds the request side exactly as it is now: the add of `param1`, `receiveAll(true)`, the `getParamList()` call and `clearParams()`. I keep the `getParamList()` call even though its result is discarded, because it may matter to the transport. A private `sendReply` adds `param2`, adds `param3` when allowed, and calls `sendAll`. A package-visible static `includesErrorInfo(ReturnCode)` states the fault rule in isolation, so a test in the same package can call it with a prepared `ReturnCode` and no transport at all.

I considered keeping `canContinue` and just tidying the conditions inline. That would leave the rule untestable without a transport. I also considered folding the rule into `sendReply` as a private detail, but that has the same drawback. A static predicate is the smallest way to expose the decision without widening `dispatch` or `ReportMsgImpl`. The service instance stays created inline; there is nothing to decide there, and pulling it out would only add noise.

Order of operations must not move. Before, `param2` is added first, and only then are `getValue()` and `getFaultActionOption()` read. In the new `sendReply`, `trans.add(param2)` still runs first and `includesErrorInfo(param2)` is evaluated afterwards, so the reads happen at the same moment relative to the transport. The ErrorInfo still goes after the return code, and `sendAll()` is still the last call. The receive sequence is moved unchanged. The existing comments about slot 0 and about what remains after clearing travel with it, so they stay true.

Consider two examples. With `getValue()` returning 7 and `getFaultActionOption()` returning 1, the old code sets `canContinue` to false and sends `param2` alone. The new predicate returns `0==7`, which is false, so `sendReply` also sends `param2` alone. With value 7 and option 0, the old code leaves `canContinue` true and sends both. The new predicate skips the option-1 branch, returns true, and sends both. With value 0 and option 1, both versions send both parameters.

When `commandMark` is nonzero, nothing is sent before or after the change: `sendReply` is only reached inside the `0==commandMark` branch, which is kept as it is. The info-level start and end logging around the body is untouched, so the timing still covers receive, service call and reply.

The rule itself belongs in the Javadoc of `includesErrorInfo`, which replaces the inline comment about option 1 and the value 7. I also extend the `dispatch` Javadoc with one sentence on when a reply is sent and what it contains. The "STEP 5" comment stays as a marker, but the meaningless flag under it goes away.

A test should call `includesErrorInfo` for the three combinations above and expect false, true and true. Option 1 with value 0 must stay true, since that is the case most easily broken by inverting the comparison. A dispatch-level test with a stub transport could also confirm that the add order is `param2` then `param3`, and that a nonzero `commandMark` produces no `sendAll`.

@@ -25,6 +25,8 @@
    * @param trans HNetTransport
    * @param service interface default not use
    * @param commandMark byte
+   * A reply is sent only when commandMark is 0; it holds the return code and,
+   * unless includesErrorInfo says otherwise, the ErrorInfo after it.
    */
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
     long st = 0;
@@ -39,40 +41,66 @@
     ReturnCode param2 = new ReturnCode();
     ErrorInfo param3 = new ErrorInfo();
     //STEP 2 acquire data packet save for call operation DONE
+    receiveRequest(trans, param1);
+    //STEP 3 create server instance DONE
+    ReportMsgImpl bo = new ReportMsgImpl();
+    bo.setTransport(trans);
+    //STEP 4 call visitor operation DONE
+    bo.OnGetDocumentCount(param1, param2, param3);
+    //STEP 5 whether need server callback DONE
+    //STEP 6 data sequentially task DONE
+    if(0==commandMark){
+      sendReply(trans, param2, param3);
+    }
+    if (logger.isInfoEnabled()) {
+      et = System.currentTimeMillis();
+      logger.info("END DISPATCHING: #7304 (laps: " + (et-st) + " ms)");
+    }
+  }
+
+  /**
+   * Reads the request of command #7304 into param1 and leaves the transport
+   * ready for the reply.
+   * @param trans HNetTransport
+   * @param param1 HS_ID filled by the receive
+   */
+  private void receiveRequest(HNetTransport trans, HS_ID param1) {
     trans.add(param1);
     // param1, registered just above, is slot 0 and is filled in place by this receive.
     trans.receiveAll(true);
     trans.getParamList();
     // After clearing, the reply contains only param2 and, when allowed, param3.
     trans.clearParams();
-    //STEP 3 create server instance DONE
-    ReportMsgImpl bo = new ReportMsgImpl();
-    bo.setTransport(trans);
-    //STEP 4 call visitor operation DONE
-    bo.OnGetDocumentCount(param1, param2, param3);
-    //STEP 5 whether need server callback DONE
-    boolean canContinue = true;
-    //STEP 6 data sequentially task DONE
-    if(0==commandMark){
-      // Reply order is fixed: the return code first, then the ErrorInfo.
-      if(canContinue){
-        trans.add(param2);
-      }
-      int rc = param2.getValue();
-      int option = param2.getFaultActionOption();
-      // Fault option 1 with a nonzero value, such as 7, sends the return code alone; otherwise
-      // param3 follows it.
-      if(option==1){
-        canContinue = (0==rc);
-      }
-      if(canContinue){
-        trans.add(param3);
-      }
-      trans.sendAll();
+  }
+
+  /**
+   * Sends the reply of command #7304.
+   * @param trans HNetTransport
+   * @param param2 ReturnCode set by the service
+   * @param param3 ErrorInfo set by the service
+   */
+  private void sendReply(HNetTransport trans, ReturnCode param2, ErrorInfo param3) {
+    // Reply order is fixed: the return code first, then the ErrorInfo.
+    trans.add(param2);
+    if(includesErrorInfo(param2)){
+      trans.add(param3);
     }
-    if (logger.isInfoEnabled()) {
-      et = System.currentTimeMillis();
-      logger.info("END DISPATCHING: #7304 (laps: " + (et-st) + " ms)");
+    trans.sendAll();
+  }
+
+  /**
+   * Decides whether the ErrorInfo follows the return code in the reply.
+   * Fault option 1 with a nonzero value, such as 7, sends the return code alone;
+   * any other option, or a value of 0, sends the ErrorInfo too.
+   * @param code ReturnCode set by the service
+   * @return true when the ErrorInfo is part of the reply
+   */
+  static boolean includesErrorInfo(ReturnCode code) {
+    int rc = code.getValue();
+    int option = code.getFaultActionOption();
+    if(option==1){
+      return 0==rc;
     }
+    return true;
   }
 }
